The six-box payment password field fails silently. If the sixth digit arrives while no completion listener is attached, the password is dropped with no trace. The same is true if the listener is cleared or swapped at the wrong moment, if a keypad pushes something other than digits into the field, or if the field ends up holding more than six characters or laid out too small to draw its boxes. Developers chasing "nothing happens after I type my PIN" have nothing to go on. The view should report these situations in logcat, and it must never log the digits themselves.

The view is an AppCompatEditText that draws its own boxes and one dot per character, and relies on a LengthFilter of PWD_LENGTH to cap the input. onTextChanged calls invalidate(). Then, when the text length equals PWD_LENGTH and the change added characters, it hands the whole string to inputCallBack. The sixth-digit condition and the null check sit in one combined if. If inputCallBack is null, the completed password falls through the condition exactly as a partial one does, and nothing at all is reported. Since the callback is attached by whoever creates the view, through setInputCallBack, a missing or late call is the most likely reason a payment dialog "does nothing", and today it leaves no trace.

The first thing I want is to split that condition. The test on text length and lengthAfter > lengthBefore stays exactly as it is. Inside it, the callback is called if present, and otherwise a warning says the password is complete but no InputCallBack is set. Behaviour does not change: the callback gets the same string in the same case. The only difference is the log line in the case that used to be silent. Take typing the sixth digit with no listener: start=5, lengthBefore=0, lengthAfter=1, and the text length becomes 6. The present lines do nothing. The new lines emit that warning.

Second, setInputCallBack gets a little reporting. Passing null logs a warning that a finished password will now be ignored. Replacing one non-null listener with a different one logs a debug line with both class names. The dialogs that host this view probably set the listener once, right after construction, so an unexpected replacement or clearing is worth seeing. Logging class names rather than instances keeps the output readable and says nothing about the input.

Third, I want a trace of the length transitions. It is the single most useful thing when a keypad editing getText() and the soft keyboard interfere with each other. The old length follows from the arguments as length - lengthAfter + lengthBefore. For the example above the line reads "onTextChanged: length 5 -> 6 (start=5, before=0, after=1)". A keypad backspace on a full field gives "6 -> 5 (start=5, before=1, after=0)". This fires on every keystroke, so it sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per device. The warnings are not guarded, because each one marks a real fault.

The one rule I hold to throughout is that no log line ever contains the text itself, only lengths and positions. This is a payment password field. Logging text.toString() would put the secret into logcat, which is far worse than the silence being fixed. A comment next to the trace says so, so the rule survives later changes.

Fourth, the field asks the keyboard for numbers through its input type, but the class comment says digits may also come from a keypad that edits getText() directly. Nothing stops such code from inserting a character that is not a digit, and the view would simply draw a dot for it. A small static helper, isAllDigits, walks the CharSequence and checks '0' to '9'. When it fails, onTextChanged warns with the length only. I do not reject or strip the character, because that would change what callers get. This is purely diagnostic.

Fifth, onDraw assumes two things it does not check. It assumes the text never exceeds PWD_LENGTH. That holds while the LengthFilter is in place, but a caller that calls setFilters again replaces it, and then the dot loop runs past the sixth box and draws outside the view's border. It also assumes the view is wider than the stroke and has some height. Otherwise boxWidth or height is zero or negative, and the boxes collapse or the radius goes negative. For both I log a warning. onDraw runs on every invalidate, including each keystroke, so each warning is guarded by a boolean field that is set when it fires and reset once the condition clears. That gives one line per episode instead of a flood. I keep the drawing unchanged and do not return early, so what appears on screen stays exactly as it is today.

I considered wrapping the inputCallBack call in a try/catch that logs and rethrows. An exception thrown from a listener inside onTextChanged already crashes with its own stack trace, though, so that adds nothing. I also considered logging in the constructor, but nothing there can go wrong in a way the view could detect.

One edge case matters. TextView's constructor sets the initial text, so onTextChanged can run before this class's constructor body. At that point borderPaint is still null, but nothing new in onTextChanged touches the paints. TAG is a compile-time constant, and isAllDigits is static, so the early call is safe. For the empty initial text, isAllDigits returns true and the completion branch is not reached, so construction stays quiet. TAG is "PayPwdView", well within the length Log.isLoggable accepts.

A test should pin down that the callback still receives the six-character string exactly once when the sixth digit is added, and not when the text is set again at six. It should also check that typing six digits with no listener neither throws nor calls anything. With a log-capturing test runner, it should check that the completion warning appears in that case and that no captured message contains the entered digits.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 支付密码输入框
@@ -21,6 +22,14 @@
      * 密码位数
      */
     private static final int PWD_LENGTH = 6;
+
+    private static final String TAG = "PayPwdView";
+
+    /**
+     * 尺寸/长度异常只提示一次,避免每次重绘都打印
+     */
+    private boolean sizeWarned;
+    private boolean overflowWarned;
 
     private InputCallBack inputCallBack;
     private Paint borderPaint;
@@ -49,6 +58,12 @@
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
+        if (inputCallBack == null) {
+            Log.w(TAG, "setInputCallBack: callback cleared, a finished password will be ignored");
+        } else if (this.inputCallBack != null && this.inputCallBack != inputCallBack) {
+            Log.d(TAG, "setInputCallBack: replacing " + this.inputCallBack.getClass().getName()
+                    + " with " + inputCallBack.getClass().getName());
+        }
         this.inputCallBack = inputCallBack;
     }
 
@@ -56,10 +71,33 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        int length = text.length();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only lengths are logged, never the digits themselves.
+            Log.d(TAG, "onTextChanged: length " + (length - lengthAfter + lengthBefore) + " -> " + length
+                    + " (start=" + start + ", before=" + lengthBefore + ", after=" + lengthAfter + ")");
+        }
+        if (!isAllDigits(text)) {
+            Log.w(TAG, "onTextChanged: text of length " + length + " contains non-digit characters");
+        }
         // Runs only when the sixth digit is added, not again while the text stays at six.
-        if (text.length() == PWD_LENGTH && lengthAfter > lengthBefore && inputCallBack != null) {
-            inputCallBack.onInputFinish(text.toString());
+        if (length == PWD_LENGTH && lengthAfter > lengthBefore) {
+            if (inputCallBack != null) {
+                inputCallBack.onInputFinish(text.toString());
+            } else {
+                Log.w(TAG, "onTextChanged: password complete but no InputCallBack is set, input is dropped");
+            }
         }
+    }
+
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,6 +108,14 @@
         float half = borderPaint.getStrokeWidth() / 2;
         float boxWidth = (getWidth() - borderPaint.getStrokeWidth()) / PWD_LENGTH;
         float height = getHeight();
+        if (boxWidth <= 0 || height <= 0) {
+            if (!sizeWarned) {
+                Log.w(TAG, "onDraw: view too small (" + getWidth() + "x" + getHeight() + "), boxes cannot be drawn");
+                sizeWarned = true;
+            }
+        } else {
+            sizeWarned = false;
+        }
         rect.set(half, half, getWidth() - half, height - half);
         canvas.drawRect(rect, borderPaint);
         for (int i = 1; i < PWD_LENGTH; i++) {
@@ -77,6 +123,16 @@
             canvas.drawLine(x, half, x, height - half, borderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
+        if (length > PWD_LENGTH) {
+            if (!overflowWarned) {
+                // Happens when setFilters() replaces the length filter; the extra dots fall outside the boxes.
+                Log.w(TAG, "onDraw: text length " + length + " exceeds " + PWD_LENGTH
+                        + ", extra dots are drawn outside the boxes");
+                overflowWarned = true;
+            }
+        } else {
+            overflowWarned = false;
+        }
         float radius = Math.min(boxWidth, height) / 8;
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(half + boxWidth * i + boxWidth / 2, height / 2, radius, dotPaint);
